The image on a special-sale card is made square only once, shortly after the card is created, using whatever width it has at that moment. If the card later becomes wider or narrower, the image keeps its old size and no longer fits. The card can also be laid out once with an unsquared image and then visibly jump, and horizontal padding is ignored, so the image runs past it. The image should be square from the first layout, fill the width inside the padding, and follow every later width change. Callers should not need to change anything.

The squaring happens in a Runnable that the init block posts. When it runs, it reads the card's width and gives the image new LayoutParams of width by width. That is the only place the size is decided, and nothing runs it again. The square is therefore a snapshot of one moment and not a property of the card, which is the root of every symptom here.

Take a card first laid out 300 pixels wide. The posted code sets the image to 300 by 300, which is right. If the parent later gives the card 450 pixels, the image stays 300 by 300 and leaves 150 pixels of the width empty; at 200 pixels it is 100 too wide. With the side derived during measuring, the same card gives 300, then 450, then 200, because each new width passes through the same calculation.

Timing is the second half of the problem. The existing comment says the width is known by the time the posted code runs, and that is precisely because a layout has already happened. That first layout uses whatever size the inflated XML gives the image, so the card can appear in one shape and then change height, which also moves anything placed below it. Deciding the size inside onMeasure means the first layout already has the square.

The smaller alternative is to keep the present idea and repeat it from onSizeChanged. That would handle a resize, but it fires after the card's dimensions are settled, so changing the image there needs another layout request and still produces a pass with the wrong height. Measuring is where width and height are negotiated, so I override onMeasure. It lets LinearLayoutCompat measure normally, compares the image with the resulting width, and measures again only if the image had to change. The second pass matters because the card's height was computed with the old image in it.

Using measuredWidth from a normal pass, instead of reading the size out of the incoming spec, is deliberate. When the parent dictates an exact width, the two agree. When the card wraps its content, the spec may carry only an upper limit, and taking that as the side would inflate the card to fill its parent. The first pass still uses the XML size to arrive at a width, as today. One consequence is worth knowing: a card that wraps its content can grow its image when the title widens it, but afterwards the image itself holds that width until the parent allows less.

Padding has to be subtracted now, for correctness as well as looks. Today a 300-pixel card with 12 pixels of padding on each side gets a 300-pixel image, although only 276 pixels are free. Under repeated measuring in a wrapping card, that error would feed itself: an image as wide as the whole card plus 24 pixels of padding makes a wider card, which then asks for a wider image. With the padding removed, the side is 276 and the next pass finds nothing to do. I walk from the image's parent up to the card and subtract each container's horizontal padding, since the inflated layout may have a wrapper of its own; whether it does still has to be checked, but the loop is correct in both cases.

Two conditions leave the image alone. If the available width is zero or negative, there is no sensible square yet, so the current params stay until a real width arrives. If both dimensions already equal the side, nothing is assigned. That second test is what lets measuring settle, because assigning layoutParams requests another layout, and doing so unconditionally on every pass would keep the view busy indefinitely. When an assignment is needed, I still build fresh LayoutParams, so XML margins and weight are dropped just as they are now.

Since the image is now needed on every measure pass, I look it up once after inflation and hold it in a private property. setImageUrl and setImageRes then use the same reference, which avoids having two ways to reach one view. The Glide request keeps its error drawable, placeholder and cropping. Construction still takes just a context, as where the program calls SpecialSaleItemView(context), so callers compile as before.

A test should measure one card at an exact width of 300, then 450, then 200, and expect the image's measured width and height to equal each in turn. A second case should set 12 pixels of padding on both sides at 300 and expect 276. Another should measure a padded, wrapping card repeatedly under the same limit and check that its width stops changing, since that guards against the feedback described above. Finally, measuring at width zero and then at 300 should still end with a 300-pixel square.

@@ -1,7 +1,9 @@
 /*
  * A vertical card for one special-sale goods item, showing an image, a title and an optional
  * spend-threshold coupon, that opens GoodsDetailActivity for goodsId when tapped. Callers fill it
- * through the setters and must assign goodsId before the user can tap.
+ * through the setters and must assign goodsId before the user can tap. The image is kept square:
+ * its side is worked out whenever the card is measured, so it follows every change of width and
+ * stays inside the horizontal padding.
  */
 package com.rc.ksb.ui.home.hot.widget
 
@@ -30,18 +32,17 @@
      * Sent as the goodId extra on click; it stays 0 if the caller never sets it.
      */
     var goodsId:Int = 0
+
+    /**
+     * Looked up once after inflation, because every measure pass needs it.
+     */
+    private val imageView: NiceImageView
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_special_sale_item, this)
 
-        // Make the image square once the view has been measured
-        post(object : Runnable {
-            override fun run() {
-                // The code runs after posting, so width is known by then; the new LayoutParams
-                // replace any margins or weight the image had from the layout XML.
-                findViewById<NiceImageView>(R.id.iv_image).layoutParams = LayoutParams(width, width)
-            }
-        })
+        imageView = findViewById(R.id.iv_image)
         setOnClickListener(this)
     }
 
@@ -50,11 +51,11 @@
                 .error(R.drawable.ic_vector_drawable_image_error)
                 .placeholder(R.drawable.ic_vector_drawable_loading)
                 .centerCrop()
-                .into(findViewById<NiceImageView>(R.id.iv_image))
+                .into(imageView)
     }
 
     fun setImageRes(@DrawableRes resId: Int) {
-        findViewById<NiceImageView>(R.id.iv_image).setImageResource(resId)
+        imageView.setImageResource(resId)
     }
 
     fun setTitle(title: String) {
@@ -73,6 +74,46 @@
         }
     }
 
+    /**
+     * Measures the card as usual, then once more if the image did not match the width found.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (squareImage()) {
+            // The first pass used the old image size, so the height it gave is out of date
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sizes the image to the measured width of the card and returns whether that changed it.
+     */
+    private fun squareImage(): Boolean {
+        val side = availableImageWidth()
+        val params = imageView.layoutParams
+        // No room yet, or already square at this width
+        if (side <= 0 || (params.width == side && params.height == side)) {
+            return false
+        }
+        // The new LayoutParams replace any margins or weight the image had from the layout XML
+        imageView.layoutParams = LayoutParams(side, side)
+        return true
+    }
+
+    /**
+     * The measured width less the horizontal padding of the card and of any container between
+     * the card and the image.
+     */
+    private fun availableImageWidth(): Int {
+        var available = measuredWidth - paddingLeft - paddingRight
+        var container = imageView.parent as View
+        while (container !== this) {
+            available -= container.paddingLeft + container.paddingRight
+            container = container.parent as View
+        }
+        return available
+    }
+
     override fun onClick(v: View) {
         Logger.log(goodsId.toString())
         // Tapping anywhere on the card logs goodsId and opens the detail screen; the new-task flag
